The tab screen forgets which tab was open. When the activity is recreated, for example after a rotation or after the system reclaims it, commit() always opens the first tab again, so someone reading "Favoris" is sent back to "Au cinéma". Code also has no way to ask which tab is showing or to open a particular tab: only a tap on the bar can switch tabs. On a bar that scrolls sideways, the highlighted tab can also sit off screen.

The screen should come back on the tab that was open. Subclasses should be able to read and choose the current tab, and the chosen tab should be scrolled into view.

Today the class keeps no state about the selection. showTab(index) starts the tab's activity through the LocalActivityManager, swaps its decor view into contentView and repaints every child of bottomMenu with the normal or selected shade. The index it was given is then thrown away. commit() ends with a hard-coded showTab(0). A subclass builds its tabs in its own onCreate after calling super.onCreate and then calls commit(), so every creation of the screen, the first or a recreation, lands on tab 0.

With the five tabs the movies group registers, a user who taps "Favoris" gets showTab(3). If the screen is then rotated, the activity is rebuilt, the subclass adds the same five tabs again, commit() runs and the user sees index 0, "Au cinéma", with the first tab highlighted. Nothing in the class writes the index into the saved-state Bundle, so nothing could restore it.

The fix has three parts that share one piece of state. First, record the shown index in showTab in a field, currentTab, which stays -1 until commit() has run. Second, override onSaveInstanceState, call super first so ActivityGroup still saves its child activities, and store the index under a private key. Third, read that key back in onCreate. The ordering matters here. onRestoreInstanceState runs only after onStart, but commit() is called from the subclass's onCreate, so onRestoreInstanceState would come too late. I read the Bundle in this class's onCreate into a pendingTab field. The subclass's super.onCreate call guarantees that this happens before commit().

commit() then shows pendingTab instead of 0, but only if it is a valid index for the tabs just added. A subclass could register fewer tabs after an update, or the Bundle could hold anything, so an out-of-range value falls back to 0. With no tabs at all the fallback is still 0, and showTab(0) fails on intents.get(0) exactly as it does now. I am not changing that behaviour as part of this.

For callers I add getCurrentTab(), which returns currentTab (-1 before commit), and setCurrentTab(int). An index outside the registered titles throws an IndexOutOfBoundsException naming the index. Silently ignoring it would hide mistakes, and showTab would fail on intents.get anyway. If the bar has not been built yet, because bottomMenu has no children, setCurrentTab stores the index as pendingTab, so a subclass can pick its starting tab before commit(). Once the bar exists it calls showTab directly, which repaints the shades and records the index the same way a tap does.

There is an obvious alternative: let commit() take a starting index, or add a commit(int) overload. That would not solve restoration, though, because every subclass would have to read the Bundle itself. Keeping the state in the base class fixes all subclasses without touching them, and the existing commit() signature and the addTab and setDefaultShade calls keep working unchanged.

On a fresh start nothing changes. pendingTab stays 0, and commit() shows tab 0 and highlights it as before. Taps still go through the same onClick and showTab(index) path. The shade indexing into SHADES is not touched.

Scrolling is the third part. The class comment promises a bar that scrolls sideways, so bottomMenu is probably wrapped in a horizontal scroll view in the layout. When tab 4 is restored or chosen from code, it would otherwise be highlighted while scrolled out of sight. After repainting the shades, showTab posts a Runnable to the selected child that calls requestRectangleOnScreen with a Rect covering that child in its own coordinates. Scrolling parents bring such a rectangle into view, and a parent that does not scroll ignores it, so this is harmless if the layout is not scrollable. The call has to be posted because during commit() the views are not measured yet and their width and height are 0. The child is fetched with getChildAt(index) and null-checked, since a tab added after commit() has an intent but no view in the bar. This needs an import of android.graphics.Rect.

The state value is stored under a key private to this class. No server or persisted file depends on it, only the transient instance-state Bundle. If currentTab is still -1 when saving happens, which can only occur before commit(), I save pendingTab instead, so a choice made through setCurrentTab is not lost either. The class comment says commit() shows the first tab, which will no longer always be true, so I reword it.

A test should pin down the following. A fresh group shows tab 0 and getCurrentTab() returns 0. After setCurrentTab(3) and recreation, commit() shows tab 3 and only child 3 carries the selected shade. A saved index of 7 with five tabs falls back to 0. setCurrentTab(5) on five tabs throws with the message "No tab at index 5". setCurrentTab(2) before commit() makes commit() open tab 2.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 /**
  * Screen made of tabs: each tab's activity is shown above a bottom bar that scrolls sideways when
  * the tabs do not fit. Tabs are added with addTab, then commit() builds the bar and shows the
- * first tab. Tab icons are images in res/raw.
+ * tab chosen with setCurrentTab, the tab that was open before the screen was recreated, or else
+ * the first tab. Tab icons are images in res/raw.
  */
 public class ScrollableTabActivity extends ActivityGroup
 {
@@ -33,6 +35,13 @@
 	private int					normalShade		= 0;
 	private int					selectedShade	= 1;
 
+	/** Key of the shown tab in the saved instance state. */
+	private static final String	STATE_CURRENT_TAB	= "scrollableTabActivity.currentTab";
+	/** Tab shown, or -1 before commit. */
+	private int					currentTab		= -1;
+	/** Tab commit will show. */
+	private int					pendingTab		= 0;
+
 	private FrameLayout			contentView;
 	private LinearLayout		bottomMenu;
 
@@ -43,6 +52,17 @@
 		setContentView(R.layout.widget_customslidingtabhost);
 		contentView = (FrameLayout) findViewById(R.id.contentViewLayout);
 		bottomMenu = (LinearLayout) findViewById(R.id.bottomMenu);
+		if (savedInstanceState != null)
+		{
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab >= 0 ? currentTab : pendingTab);
 	}
 
 	public void addTab(String title, int rawIcon, Intent intent)
@@ -57,6 +77,29 @@
 	{
 		normalShade = normal;
 		selectedShade = selected;
+	}
+
+	/** Index of the tab shown, or -1 before commit. */
+	public int getCurrentTab()
+	{
+		return currentTab;
+	}
+
+	/** Shows the tab at index, or makes commit start on it when the bar is not built yet. */
+	public void setCurrentTab(int index)
+	{
+		if (index < 0 || index >= titles.size())
+		{
+			throw new IndexOutOfBoundsException("No tab at index " + index);
+		}
+		if (bottomMenu.getChildCount() == 0)
+		{
+			pendingTab = index;
+		}
+		else
+		{
+			showTab(index);
+		}
 	}
 
 	public void commit()
@@ -82,7 +125,7 @@
 			});
 			bottomMenu.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		showTab(0);
+		showTab(pendingTab >= 0 && pendingTab < titles.size() ? pendingTab : 0);
 	}
 
 	private void showTab(int index)
@@ -94,5 +137,17 @@
 		{
 			bottomMenu.getChildAt(i).setBackgroundResource(SHADES[i == index ? selectedShade : normalShade]);
 		}
+		currentTab = index;
+		final View selected = bottomMenu.getChildAt(index);
+		if (selected != null)
+		{
+			selected.post(new Runnable()
+			{
+				public void run()
+				{
+					selected.requestRectangleOnScreen(new Rect(0, 0, selected.getWidth(), selected.getHeight()));
+				}
+			});
+		}
 	}
 }
